The detail tests check cancellation only on the initiator's own screen, right after he confirms the dialog. Nothing checks what an invited player or an outsider sees once an event is cancelled. Nothing checks whether a screen that was already open before the cancellation catches up when it is refreshed. A regression that keeps showing "exit" or "join" on a cancelled event would therefore pass unnoticed.

Add coverage so the cancelled buttons are pinned for every kind of viewer, for both fresh and refreshed screens. Make switching the viewer and cancelling short enough that such tests stay readable and keep the account ordering right.

Today the only cancellation test is initiatorCancelsWithAReason. It clicks bt_delete, types a reason into cancel_event_editText, confirms with "确定", waits with loaded(d, before), and then asserts that d.event.getCancel() is "1" and that buttonsFlipper shows child 3. That covers exactly one viewer, the initiator, on the one screen that performed the cancellation. The flipper comment in the first test says child 3 means "once the event is cancelled", but no test shows that this holds for anyone other than the initiator.

Two gaps follow from this. The first is that the activity picks its flipper child from the shared account. The header comment says as() must run before open() "for the buttons to match that user". So the same event really does go through different branches for the initiator, for a joined player and for an outsider. If the cancelled check were placed after the "is this user a player" check, a player would still see child 1 on a cancelled event, and the current tests would not notice. The second gap is that a screen opened before the cancellation only learns of it through the refresh reload. Nothing exercises a child 1 or child 2 screen turning into child 3.

I want one new test that walks through all of this. Writing it with the existing helpers would be noisy and error-prone. Every viewer switch needs as() followed by open(), and getting that order wrong silently computes the buttons for the previous user. Every cancellation needs the same five lines that initiatorCancelsWithAReason already spells out. Every refresh needs the capture of before, the click on lo_refresh and the loaded() wait. So the small addition here is three helpers in the same style as the existing static ones, and a test built from them.

The first helper is openAs(user, eventId). It calls as(user) and then returns open(eventId). I keep open(eventId) itself untouched, because other tests open events through EventDetailTest.open and EventDetailTest.createEvent and must keep getting exactly what they get now. openAs is purely additive. It exists so that a test switching between three viewers cannot put the two calls in the wrong order.

The second helper is cancel(d, reason). It contains exactly the steps initiatorCancelsWithAReason performs for its successful attempt: click bt_delete, set the reason on the dialog's cancel_event_editText, remember d.event, click "确定", and wait with loaded(d, before). I then let initiatorCancelsWithAReason call cancel(d, "下雨") for its second attempt. The empty-reason attempt before it stays as it is, with its own click, "确定" and awaitToast("必须说明取消原因"). The two assertions afterwards also stay, so nothing in that test is loosened; the same actions simply sit in one place.

The third helper is refresh(d). It captures d.event, clicks lo_refresh and waits with loaded(d, before). This is the sequence the first test uses after updateEventDesc. Because loaded() compares by reference, refresh only returns once the activity holds a new Event object and the loading dialog is gone, so the assertions that follow cannot race the binding. I leave the first test's inline refresh alone. It already works, and the point here is the new coverage, not rewriting old tests.

The new test registers three users: a as initiator, b as invited friend and c as an outsider. It creates a four-place event with friends b. Before cancelling, it opens two screens that will become stale: one as b, asserted at child 1, and one as c, asserted at child 2. These asserts are not only setup. They prove that these screens really start in the non-cancelled branches, so their later move to child 3 means something.

It then opens the event as a, cancels with a reason, and asserts getCancel() "1" and child 3 on that screen, the same pair the existing test checks. After that it opens fresh screens as b, as c and again as a. For each it asserts getCancel() "1" and child 3. The reopen as a matters: without the cancellation a fresh initiator screen shows child 0, as the first test shows. Checking it pins down that the cancelled state wins over the initiator branch on a fresh load too, not only on the screen that made the change.

Finally the stale screens are refreshed. Here the shared account matters. By that point the account is a, because openAs(a, id) ran last. The reload probably recomputes the buttons from whatever account is current, since that is how open() picks them. So before refreshing the stale player screen I call as(b), and before the stale outsider screen as(c). Each screen is then judged as the user who opened it. Otherwise a bug that only affects players could hide behind the initiator's account. After each refresh I assert getCancel() "1" and child 3.

Consider the stale player screen under the current test code. It is created at child 1 and never touched again, so nothing asserts anything about it after the cancellation. A broken activity that kept child 1 for players would make no test fail. With the new lines, the same screen goes through refresh() with the account set to b. loaded() waits for a new Event, and the assertion demands child 3. The broken activity would fail on that line with expected 3 but 1. For the outsider, the fresh screen opened after cancellation is expected at 3 where the non-cancelled case in the first test gives 2. That is the other distinction the test pins.

The new phone numbers must not collide with other tests. The existing tests use 139000001xx to 139000008xx, so I take 13900000901 to 13900000903 with matching passwords, following the pattern. The reason text is arbitrary but non-empty, since an empty reason is refused with the "必须说明取消原因" toast. I reuse nothing from other tests' events. The new test makes its own event, so it does not depend on test order.

Comments have to stay true. The header comment gains a sentence saying that openAs() performs as() and open() in the required order, and that cancel() confirms the dialog and waits for the reload. The flipper comment in the first test says child 3 is "once the event is cancelled". I sharpen it to say this holds whoever views the event, because that is now asserted. The existing comment in initiatorCancelsWithAReason about cancel "1" and child 3 stays accurate, since its asserts are unchanged. The new test places the test at the end of the class, after headsOpenTheInitiatorsAndAPlayersProfile.

I deliberately do not try to test a join attempt or an upload on a cancelled event. I would have to guess at toasts and visibility the file gives no hint of, and a guessed message would pin behaviour nobody has specified. Child 3 and getCancel() "1" are both stated in this file already, so asserting them for more viewers rests on what the tests already treat as the contract.

@@ -4,7 +4,9 @@
  * post(), and picks the viewing user with as(). It then calls open(), which builds the activity
  * and waits for the first load. After a click, loaded() waits for the activity's event field to
  * hold a new Event object and for the loading dialog to close. The application's account is shared
- * by all of these, so as() must run before open() for the buttons to match that user.
+ * by all of these, so as() must run before open() for the buttons to match that user. openAs() does
+ * both in that order, cancel() confirms the initiator's cancel dialog with a reason and waits for
+ * the reload, and refresh() clicks refresh and waits for the reload.
  */
 package com.obdetix;
 
@@ -90,6 +92,15 @@
 		return d;
 	}
 
+	/**
+	 * Switches the shared account to user and only then opens the event, so the buttons are
+	 * computed for that user; this is the order as() requires, kept in one call.
+	 */
+	static EventDetailActivity openAs(String user, String eventId) {
+		as(user);
+		return open(eventId);
+	}
+
 	/** Waits until the detail is (re)loaded after before and the loading dialog is gone. */
 	static void loaded(EventDetailActivity d, Event before) {
 		// Compares by reference, so a reload counts only if the activity replaced its Event
@@ -103,6 +114,25 @@
 		// Idling the main looper runs the handlers and dialogs the click posted before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the cancel dialog on an initiator's screen, types reason and confirms, then waits for
+	 * the reload that carries the cancellation.
+	 */
+	static void cancel(EventDetailActivity d, String reason) {
+		click(d, R.id.bt_delete);
+		((EditText) latestDialog().findViewById(R.id.cancel_event_editText)).setText(reason);
+		Event before = d.event;
+		clickInDialog("确定");
+		loaded(d, before);
+	}
+
+	/** Clicks refresh and waits until the activity holds a newly loaded Event. */
+	static void refresh(EventDetailActivity d) {
+		Event before = d.event;
+		click(d, R.id.lo_refresh);
+		loaded(d, before);
 	}
 
 	static String text(EventDetailActivity d, int id) {
@@ -125,7 +155,7 @@
 		assertEquals("2", text(d, R.id.tv_event_posleft));
 		assertEquals("4", text(d, R.id.tv_event_postotal));
 		// Flipper children, as these tests use them: 0 for the initiator, 1 for a joined player, 2
-		// for anyone else, 3 once the event is cancelled.
+		// for anyone else, 3 once the event is cancelled, whoever views it.
 		assertEquals(0, d.buttonsFlipper.getDisplayedChild());
 		assertEquals(2, d.headsScrollLayout.getChildCount());
 		// Comments and photos load separately after the detail, so their flippers are awaited
@@ -251,11 +281,7 @@
 		clickInDialog("确定");
 		awaitToast("必须说明取消原因");
 
-		click(d, R.id.bt_delete);
-		((EditText) latestDialog().findViewById(R.id.cancel_event_editText)).setText("下雨");
-		Event before = d.event;
-		clickInDialog("确定");
-		loaded(d, before);
+		cancel(d, "下雨");
 		// A cancelled event carries cancel "1" and switches the buttons to flipper child 3.
 		assertEquals("1", d.event.getCancel());
 		assertEquals(3, d.buttonsFlipper.getDisplayedChild());
@@ -336,4 +362,42 @@
 		d.headsScrollLayout.getChildAt(1).performClick();
 		assertEquals(b, nextStarted(d).getStringExtra("profileid"));
 	}
+
+	@Test
+	public void aCancelledEventShowsTheCancelledButtonsToEveryViewer() {
+		String a = TestBackend.register("13900000901", "pw0901");
+		String b = TestBackend.register("13900000902", "pw0902");
+		String c = TestBackend.register("13900000903", "pw0903");
+		String id = createEvent(a, "4", b);
+		// Screens opened before the cancellation start in the player's and the outsider's branches,
+		// so their later switch to child 3 can only come from the refresh reload.
+		EventDetailActivity stalePlayer = openAs(b, id);
+		assertEquals(1, stalePlayer.buttonsFlipper.getDisplayedChild());
+		EventDetailActivity staleOther = openAs(c, id);
+		assertEquals(2, staleOther.buttonsFlipper.getDisplayedChild());
+
+		EventDetailActivity ini = openAs(a, id);
+		cancel(ini, "场地维修");
+		assertEquals("1", ini.event.getCancel());
+		assertEquals(3, ini.buttonsFlipper.getDisplayedChild());
+
+		// Screens opened afterwards show child 3 to the invited player, the outsider and the
+		// initiator alike, instead of the buttons each would otherwise get.
+		for (String viewer : new String[] { b, c, a }) {
+			EventDetailActivity fresh = openAs(viewer, id);
+			assertEquals("1", fresh.event.getCancel());
+			assertEquals(3, fresh.buttonsFlipper.getDisplayedChild());
+		}
+
+		// Each stale screen is refreshed under the account that opened it, so the reload judges the
+		// buttons for that same user rather than for the initiator who viewed last.
+		as(b);
+		refresh(stalePlayer);
+		assertEquals("1", stalePlayer.event.getCancel());
+		assertEquals(3, stalePlayer.buttonsFlipper.getDisplayedChild());
+		as(c);
+		refresh(staleOther);
+		assertEquals("1", staleOther.event.getCancel());
+		assertEquals(3, staleOther.buttonsFlipper.getDisplayedChild());
+	}
 }
